The privacy-consent dialog always points to one fixed policy address. The neutral "查看" button names that constant directly, and the message text passes the same constant to both policy links, even though the link builder already accepts an address as a parameter. A screen that needs a different policy page, such as a build-specific or localized one, cannot reuse this dialog. Callers should be able to pass their own policy address, and the button and both links must then open that page. The existing two-argument call must keep behaving exactly as it does now, and a missing or blank address should fall back to the default.

Today `showPrivacyDialog(Context, DialogInterface.OnClickListener)` builds an AlertDialog on the top activity. It sets the message from `getPrivacyContent(context)` and wires three buttons. The neutral button builds an Intent to `LzWebAct` with a "title" extra of "隐私政策" and a "url" extra of `PRIVACY_URL`. `getPrivacyContent` appends two links, and each comes from `getPrivacyLink(context, PrivacyUtils.PRIVACY_URL)`. The address is therefore fixed in three separate spots: once in the neutral button and twice where the content builder passes it to the link builder.

`getPrivacyLink` already takes `privacyUrl` and puts it into its own Intent, so the link half of the code is parameterized. The gap is that nothing above it passes an address through. `getPrivacyContent` has no address parameter and the public method has none either, so a caller has no way to point the dialog at another page. The two routes to the page also build their Intents separately. If only one of them learned a new address, the neutral button and the spans could quietly disagree.

I want a second public entry point that takes the address. The existing two-argument method becomes a one-line delegate that passes `PRIVACY_URL`. The splash screen calls the two-argument form with the app context and an anonymous `OnClickListener`. The new form has three parameters, so there is no overload ambiguity for that call, and it keeps getting the same dialog with the same address.

Inside the three-argument method I resolve the address once into a final local `url`. If the argument is null or trims to empty, it falls back to `PRIVACY_URL`. Otherwise it is used as given. That fallback matters because a caller might read the address from configuration and get nothing, and opening `LzWebAct` with an empty "url" extra would probably show a blank page inside a dialog that cannot be dismissed. I use `String.trim().isEmpty()` from the standard library so no new import is needed.

The resolved `url` then flows to both routes. `getPrivacyContent` gains a `String privacyUrl` parameter and passes it to both `getPrivacyLink` calls in place of the constant, so the two link occurrences still point to one address. The comment above the builder says exactly that, and it stays true. The setMessage call passes `url` along.

To keep the neutral button and the spans from drifting apart again, I move the Intent construction into one private helper, `openPrivacyPage(String)`. It starts the Intent from the top activity with the same "title" and "url" extras as today. The neutral button calls it with `url`, and the span's `onClick` calls it with the `privacyUrl` it captured. The `LogUtils.d` line in the span stays. The old comments describing each route's Intent no longer sit next to any Intent code, so I reword them to point at the shared helper, and the helper carries the note about using the top activity. A simpler option would be to swap the constant in the neutral button for the parameter and leave the two Intent blocks duplicated. That fixes the immediate gap, but it keeps two copies of the extras that must agree, and the whole point of this option is that they agree.

The protocol with `LzWebAct` does not change. The extra keys are still "title" and "url", and the title text is still "隐私政策". The dialog stays non-cancelable with the same three buttons, the same toast on disagree, and the same movement-method setup on the message view after `show()`. The constant `PRIVACY_URL` stays public and keeps its value, because other code may read it.

Take two examples. With the current two-argument call, the neutral button and both spans send "url" equal to `PRIVACY_URL`. That is still true afterwards, because the delegate passes the constant, it is non-blank, and it becomes `url`. With a new call passing "   " as the address, the trimmed value is empty, so `url` becomes `PRIVACY_URL` and all three routes open the default page. With a non-blank custom address, the neutral button and both spans carry that exact string, untrimmed, as their "url" extra.

One edge case is a caller who passes a non-blank but malformed address. I do not validate URLs here. `LzWebAct` decides what to do with it, the same as it already does for whatever `getPrivacyLink` receives. Another is the `context` parameter. It is still passed through to `getPrivacyContent` and `getPrivacyLink` and is still not used to anchor the dialog or the Intent. That is unchanged behaviour, and it is left alone on purpose.

A test should check that the two-argument form produces a dialog whose neutral button and both link spans start `LzWebAct` with "url" equal to `PRIVACY_URL`. It should check that the three-argument form with a custom address makes all three routes carry that address, and that null, empty and whitespace-only addresses fall back to the constant. It is also worth asserting that the message still contains exactly two `ClickableSpan`s and that the positive button still invokes the caller's listener.

@@ -54,12 +54,27 @@
      * @return 对话框
      */
     public static Dialog showPrivacyDialog(Context context, DialogInterface.OnClickListener onSelectListener) {
+        return showPrivacyDialog(context, PRIVACY_URL, onSelectListener);
+    }
+
+    /**
+     * 显示隐私弹框，使用指定的隐私政策地址
+     *
+     * @param context          上下文
+     * @param privacyUrl       隐私政策地址，为空时使用默认地址
+     * @param onSelectListener 确认事件
+     * @return 对话框
+     */
+    public static Dialog showPrivacyDialog(Context context, String privacyUrl, DialogInterface.OnClickListener onSelectListener) {
+        // A missing or blank address falls back to the default, so the button and links always
+        // have a page to open.
+        final String url = (privacyUrl == null || privacyUrl.trim().isEmpty()) ? PRIVACY_URL : privacyUrl;
         // The dialog is attached to the top activity rather than the passed context. Since an
         // AlertDialog button click also dismisses the dialog, any of the three buttons closes it.
         AlertDialog dialog = new AlertDialog.Builder(ActivityUtils.getTopActivity())
                 .setTitle(R.string.title_reminder)
                 .setCancelable(false)
-                .setMessage(getPrivacyContent(context))
+                .setMessage(getPrivacyContent(context, url))
                 .setPositiveButton(R.string.lab_agree, onSelectListener)
                 .setNegativeButton(R.string.lab_disagree, new DialogInterface.OnClickListener() {
                     @Override
@@ -70,12 +85,9 @@
                 }).setNeutralButton("查看", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Sends the same title and url extras that the link spans send, so both
-                        // routes open the same page.
-                        Intent intent = new Intent(ActivityUtils.getTopActivity(), LzWebAct.class);
-                        intent.putExtra("title", "隐私政策");
-                        intent.putExtra("url", PRIVACY_URL);
-                        ActivityUtils.startActivity(intent);
+                        // Goes through the same helper as the link spans, with the address this
+                        // dialog was built with, so both routes open the same page.
+                        openPrivacyPage(url);
 
                     }
                 })
@@ -89,9 +101,11 @@
     /**
      * 获取协议内容的SpannableString
      *
+     * @param context    上下文
+     * @param privacyUrl 隐私协议地址
      * @return SpannableString
      */
-    private static SpannableStringBuilder getPrivacyContent(Context context) {
+    private static SpannableStringBuilder getPrivacyContent(Context context, String privacyUrl) {
         // Builds intro text, a policy link, an explanation, a second link, then a closing phrase,
         // so the policy name appears twice and both occurrences point to one address.
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -102,9 +116,9 @@
                 .append("    为了更好地保护你的权益，同时遵守相关监管的要求，我们将通过");
         // Each getPrivacyLink call creates a fresh SpannableString with its own ClickableSpan, so
         // the two appended links are independent spans.
-        builder.append(getPrivacyLink(context, PrivacyUtils.PRIVACY_URL))
+        builder.append(getPrivacyLink(context, privacyUrl))
                 .append("向你说明我们会如何收集、存储、保护、使用及对外提供你的信息，并说明你享有的权利。\n")
-                .append("    更多详情，敬请查阅").append(getPrivacyLink(context, PrivacyUtils.PRIVACY_URL))
+                .append("    更多详情，敬请查阅").append(getPrivacyLink(context, privacyUrl))
                 .append("全文。");
         return builder;
     }
@@ -129,16 +143,26 @@
             public void onClick(View widget) {
                 LogUtils.d("on Protocal Clicked");
 
-                // The intent is started from the top activity rather than the passed context, the
-                // same as the neutral button.
-                Intent intent = new Intent(ActivityUtils.getTopActivity(), LzWebAct.class);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("url", privacyUrl);
-                ActivityUtils.startActivity(intent);
+                // Opens the page the same way as the neutral button.
+                openPrivacyPage(privacyUrl);
             }
         }, 0, privacy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
+    /**
+     * 打开隐私政策页面
+     *
+     * @param privacyUrl 隐私政策地址
+     */
+    private static void openPrivacyPage(String privacyUrl) {
+        // The intent is started from the top activity rather than a passed context, so the
+        // neutral button and the link spans open the page in the same way.
+        Intent intent = new Intent(ActivityUtils.getTopActivity(), LzWebAct.class);
+        intent.putExtra("title", "隐私政策");
+        intent.putExtra("url", privacyUrl);
+        ActivityUtils.startActivity(intent);
+    }
+
 
 }
